ConditionChange decides whether a condition's result, status or triggers changed, and the evaluator acts on those flags. Nothing records why a diff came out the way it did. When an update fires, or fails to fire, there is no way to tell from the device log which fields differed. Verbose, opt-in diagnostics should name the differing fields, trigger counts and final flags, without printing field contents.

The constructor sets three flags. `resultChanged` and `statusChanged` come from comparing `result`, `reason`, `state`, `data` and `monitors`. `compareTriggers` then adjusts `triggersChanged` and can raise `resultChanged` on its own. That last path is the confusing one. Two statuses with identical result and reason still get `resultChanged = true` when the trigger lists have different sizes, when one of them is null, or when the trigger names differ. The evaluator calls `lastStatus.diff(newStatus)` and reacts to these flags. When someone investigates a surprising notification, they only see the outcome. There is no trace of which comparison caused it.

I want one verbose log line per diff. It names the fields that differ, the trigger counts before and after (printing "null" for a null list), and the three final flags. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on with a log property. I log field names only, never values. `data` and `state` may be large or carry user-specific content, so leaving them out keeps the output small and harmless. The tag "ConditionChange" is well under the 23-character limit that older platforms enforce in `isLoggable`.

Another option is to record which fields differed while the existing if/else runs. But the else branch only compares `state`, `data` and `monitors` when result and reason are equal, so that record would be incomplete. A separate `describe` method that compares every field independently gives a full picture. It only runs when verbose logging is enabled, so the duplicated comparisons do not matter. The logging call comes after `compareTriggers`, so the flags it prints are final.

Two examples. Take equal result and reason, equal state, data and monitors, and triggers [A] becoming [B] with different names. The flags are resultChanged=true, statusChanged=false, triggersChanged=true. Today nothing records this. With the new lines the log reads "differing fields: none" with "triggers 1 -> 1", which makes clear that the trigger names alone raised `resultChanged`. Now take a change only in `monitors` with both trigger lists null. That logs statusChanged=true, differing fields " monitors", and "triggers null -> null".

The flags themselves and `diff` stay exactly as they are. The gate keeps logging off by default. A test under Robolectric, or any setup where `TextUtils` already works, should enable verbose logging for the tag and check two things: the flags match the current behaviour for the examples above, and the message lists exactly the differing field names. A null trigger list must not throw, and no field contents should appear in the output.

@@ -1,6 +1,7 @@
 package com.velnenor.getmore.client.intelligence.condition;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.getmore.client.intelligence.condition.model.NamedCondition;
 
@@ -27,6 +28,8 @@
      */
     boolean triggersChanged;
 
+    private static final String TAG = "ConditionChange";
+
     ConditionChange(ConditionStatus oldStatus, ConditionStatus newStatus) {
         // A change in result or reason also counts as a status change.
         if (oldStatus.result != newStatus.result ||
@@ -42,6 +45,42 @@
         }
         // This may still set resultChanged even when result and reason are equal.
         compareTriggers(oldStatus.triggers, newStatus.triggers);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(oldStatus, newStatus));
+        }
+    }
+
+    /**
+     * Builds a diagnostic summary naming the fields that differ, without
+     * their contents, together with the trigger counts and resulting flags.
+     */
+    private String describe(ConditionStatus oldStatus, ConditionStatus newStatus) {
+        StringBuilder fields = new StringBuilder();
+        if (oldStatus.result != newStatus.result) {
+            fields.append(" result");
+        }
+        if (!TextUtils.equals(oldStatus.reason, newStatus.reason)) {
+            fields.append(" reason");
+        }
+        if (!TextUtils.equals(oldStatus.state, newStatus.state)) {
+            fields.append(" state");
+        }
+        if (!TextUtils.equals(oldStatus.data, newStatus.data)) {
+            fields.append(" data");
+        }
+        if (!TextUtils.equals(oldStatus.monitors, newStatus.monitors)) {
+            fields.append(" monitors");
+        }
+        return "resultChanged=" + resultChanged
+                + " statusChanged=" + statusChanged
+                + " triggersChanged=" + triggersChanged
+                + " differing fields:" + (fields.length() == 0 ? " none" : fields.toString())
+                + " triggers " + triggerCount(oldStatus.triggers)
+                + " -> " + triggerCount(newStatus.triggers);
+    }
+
+    private static String triggerCount(List<NamedCondition> triggers) {
+        return triggers == null ? "null" : String.valueOf(triggers.size());
     }
 
     private void compareTriggers(List<NamedCondition> originTriggers,
